The dub label of a player from the players index cannot always be trusted. When the first translation's name is a JSON null, the label becomes the literal text "null". When that name is empty or missing, the label is empty or absent even if a later translation of the same player is properly named. A player should carry the first real translation name the index gives, and no label when there is none, so nobody sees a meaningless dub name.

The label is built from the `translations` array of an entry: the present expression takes `firstOrNull()`, casts it to a `JsonObject`, reads `name` as a `JsonPrimitive` and returns its `content`. Two things go wrong there. `JsonNull` is itself a `JsonPrimitive`, so the safe cast lets it through, and its `content` is the four-letter string null. And since only the first element is ever considered, an unusable name in it decides the label, whatever the rest of the array holds.

Two inputs show it. For `translations` equal to `[{"name": null}, {"name": "Studio Band"}]` the present lines give the label "null"; with the new ones the first element yields nothing and the label is "Studio Band". For `[{"name": ""}]` the present lines give an empty string, which looks like a label but says nothing; the new ones give a null label. An ordinary `[{"name": "Dub A"}, {"name": "Dub B"}]` gives "Dub A" both ways, because the search still goes in array order and stops at the first usable name.

For the null case I use `contentOrNull` from the JSON library already in use here, which returns null for `JsonNull` and the content for every other primitive. Comparing the text with "null" would be wrong, since it would also discard a quoted string that happens to read that way. The neighbouring fields go through `SourceUtils.getStringField`, and I considered it for the name too, but how it treats a JSON null or a numeric value would have to be checked first. Staying with the primitive keeps today's result for a name that is a number.

The less obvious choice is moving on to a later translation instead of settling for no label. The first translation is probably the one a player opens with, so a later name may not describe the default dub. Still, the label belongs to the player as a whole, and a dub the player really lists tells a user more than nothing. The lookup needs a few steps per element, so I put it in a small private function, `dubLabel`, which keeps the construction of `KinoboxPlayer` readable.

The edge cases fall out of the same chain. A missing `translations` field, or one that is not an array, still gives null, and so does an empty array. An element that is not an object, or whose name is an object or array, is passed over rather than ending the search. A blank name counts as no name, but a usable one is returned exactly as sent, without trimming. `label` is already a nullable `String`, and the callers of `find` pass the same arguments as before, so nothing outside has to change to compile. The comments on the data class and on `find` should say what the label means now, including when it is null.

A test should feed a canned index response and pin the label for a null name followed by a real one, for a single null name, for a blank name, and for two real names where the first must win. It is also worth asserting that an entry without any usable name is still returned with its provider and url, since only the label is affected.

@@ -9,8 +9,12 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
-/** One player the players index lists for a title: the [provider] code, its iframe [url], its dub [label]. */
+/**
+ * One player the players index lists for a title: the [provider] code, its iframe [url], its dub [label].
+ * The label is null when the index gives no usable name for any of the player's translations.
+ */
 data class KinoboxPlayer(val provider: String, val url: String?, val label: String?)
 
 /**
@@ -21,7 +25,8 @@
 
     /**
      * The players for the title; the ids are sent when known and the title only when no id is.
-     * Entries without a type are skipped; the provider code is the lowercased type.
+     * Entries without a type are skipped; the provider code is the lowercased type and the label is
+     * the first translation name that says something.
      */
     suspend fun find(kp: Int?, imdb: String?, tmdb: Int?, title: String?): List<KinoboxPlayer> {
         if (kp == null && imdb == null && tmdb == null && title.isNullOrBlank()) return emptyList()
@@ -40,9 +45,20 @@
             KinoboxPlayer(
                 provider = type.lowercase(),
                 url = SourceUtils.getStringField("iframeUrl", entry),
-                label = (entry["translations"] as? JsonArray)?.firstOrNull()
-                    ?.let { (it as? JsonObject)?.get("name") as? JsonPrimitive }?.content,
+                label = dubLabel(entry),
             )
+        }
+    }
+
+    /**
+     * The first usable name among the translations of [entry], or null when there is none.
+     * A translation whose name is missing, a JSON null or blank is passed over for the next one.
+     */
+    private fun dubLabel(entry: JsonObject): String? {
+        val translations = entry["translations"] as? JsonArray ?: return null
+        return translations.firstNotNullOfOrNull { translation ->
+            val name = (translation as? JsonObject)?.get("name") as? JsonPrimitive
+            name?.contentOrNull?.takeIf { it.isNotBlank() }
         }
     }
 
